The generated Swagger page lists the member service's GET endpoints, but their query parameters appear only as bare names. A reader has to guess what bindCode or identity means, how to send several ids to the batch lookup, and that a plus sign in a phone number needs encoding when the URL is built by hand. Please give every query parameter a short description there, with required and optional shown correctly. Where an endpoint has a calling convention or a close sibling worth knowing about, its entry should say so. Paths, binding and results must not change.

The interface already feeds Swagger: every operation here has an ApiOperation with a short Chinese title. The parameters have nothing comparable. On the GET methods each argument carries only a RequestParam, so the documentation can show a name, a type and whether it is required, but no meaning. For phone that is tolerable. For bindType, bindCode and identity it is not.

Part of the missing text exists, but in the wrong place. The Javadoc for queryMemberIdByThird and queryMemberByThird explains bindType as 绑定类型 and bindCode as 绑定code, and the comment on checkDefaultPayPassword explains that a literal plus sign in the URL is decoded as a space. Javadoc is not available at runtime, so none of this reaches someone working from the Swagger page. Other comments, such as the one on getByMemberId, have an empty @param and help nobody.

I want the description next to the parameter it describes, so I use ApiParam, which comes from the same io.swagger.annotations package as Api and ApiOperation. The obvious alternative is ApiImplicitParams on the method. That would repeat each parameter name as a string and usually its location and type as well, giving a second declaration that can drift away from the RequestParam beneath it. With ApiParam the two annotations sit on one argument and are read together.

The required flag needs care. ApiParam has its own required attribute and it defaults to false, while RequestParam defaults to true. A documentation generator may well let the ApiParam value win, in which case a bare description would make a mandatory parameter look optional. I therefore write required = true on every parameter whose RequestParam is mandatory, and leave it off the four arguments of get, whose bindings all say required = false. The page then agrees with the binding whichever annotation the generator prefers.

Take get-by-phone. Today its documentation can offer the title 根据手机号查询会员 and a required string called phone. With the new annotations the same entry has the description 手机号, is still marked required, and has a note about encoding. A request with phone=123 binds the string 123 in both cases, because RequestParam("phone") is untouched and ApiParam plays no part in binding.

The plus sign is the more interesting input. A hand-built URL containing phone=+123 binds a space followed by 123, while phone=%2B123 binds +123. That is true now and remains true afterwards; what changes is that the operation note tells the caller. I phrase it as applying when the URL is concatenated directly, because a client that encodes parameters itself, as the Swagger page's own request form probably does, would encode a hand-typed %2B a second time. The note goes on all the endpoints that take a phone, including get, since the decoding is the same for each.

For queryByIdBatch the useful fact is the list format. The parameter is a List<Long> bound from memberIds, and Spring accepts either repeated parameters or one comma-separated value, so memberIds=1&memberIds=2 and memberIds=1,2 both give a list of 1 and 2. Nothing in the present title says so, and the Java argument is called memberIdList, which adds another name to confuse. The description states both forms and the Javadoc names what the list holds.

Several operations differ only in how much they return. queryMemberIdByThird gives a Long and queryMemberByThird gives a MemberDTO for the same two inputs, and getMemberIdByPhone relates to getByPhone in the same way. I add notes that point from one to the other, which helps a caller pick the smaller answer when the id is enough. I refer to the endpoint by the last part of its path and without a leading slash, because this interface declares no prefix and I do not want the text to look like a complete URL. For queryMemberByWeChat the note simply says that no bind type is needed, which follows from its single parameter.

The word I am least sure of is identity. The name alone does not settle whether it is an identity document number or some other identifier, so I describe it neutrally as 会员身份标识. A precise but wrong description would be worse than a vague one, and whoever owns the lookup can tighten it after checking the query behind it. Similarly, apart from the encoding advice, the note on get says only that all parameters are optional; what comes back when none is supplied depends on the implementation and still has to be checked before anything is promised.

I leave out example values. A sample phone number or member id would be invented, and the attribute for it may depend on which version of the Swagger annotations the build resolves. The value and required attributes of ApiParam and the notes attribute of ApiOperation are long-standing, so they are the safe subset. I also keep to query parameters: request bodies are described mainly by their own model classes, which are the natural home for field-level text.

Compatibility matters because this interface is shared. MemberController implements these methods with plain, unannotated parameters, and MemberLevelConfigProxy extends the interface on the client side. No method, parameter type, order or return type changes, and no abstract method appears, so both compile as they do now. The controller evidently relies on the annotations declared here, so the new ones should reach the documentation by the same route as RequestParam. The proxy is probably a Feign client, and its Spring contract handles only the parameter annotations it knows, so ApiParam should be ignored there.

The Javadoc should not fall behind the published text, so I fill in the empty @param entries beside the parameters I describe and add them where they are absent. The long comments on the three phone lookups at the end stay as they are and gain just the parameter line; their advice about null payloads is for Java callers and does not belong on an HTTP page. The class comment gains a sentence on the descriptions and on keeping their required flags in line with the bindings, since that is the rule someone adding another GET needs.

The description 手机号 is repeated on each phone parameter. I considered constants for it and for the encoding note, but anything declared in an interface is public and inherited by every implementor and proxy. Short literals are also what the existing ApiOperation titles use. A little repetition is a better price than new names in a shared contract.

A test can pin this by reflection, without starting a server. For every GetMapping method on the interface, each parameter that has a RequestParam should also have an ApiParam with a non-blank value, and the two required flags should be equal. That catches both a new undescribed parameter and the default mismatch described above. A check on the generated documentation would be a worthwhile complement, confirming that phone on check-phone-exists shows as required and phone on get as optional, because that depends on how the generator reads annotations inherited from an interface.

@@ -4,8 +4,9 @@
  * changes and third-party bindings. Every method returns a ResponseMsg, typed with its payload
  * where one is declared and raw otherwise. Each GET takes query parameters that are required by
  * default, except get, whose four are all optional. Each POST and DELETE takes exactly one request
- * body. The interface fixes only paths, verbs and parameter binding, and declares no path prefix
- * of its own.
+ * body. Each query parameter carries a Swagger description whose required flag must match its
+ * binding. The interface fixes only paths, verbs and parameter binding, and declares no path
+ * prefix of its own.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.client.rest;
 
@@ -33,6 +34,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -70,33 +72,50 @@
 
     /**
      * 查询会员，各参数均可选
+     * @param phone 手机号
+     * @param memberId 会员ID
+     * @param identity 会员身份标识
+     * @param mailbox 邮箱
      * @return
      */
     @GetMapping("/get")
-    @ApiOperation(value = "查询会员")
-    ResponseMsg<MemberDTO> get(@RequestParam(value = "phone", required = false) String phone,
-                               @RequestParam(value = "memberId", required = false) Long memberId,
-                               @RequestParam(value = "identity", required = false) String identity,
-                               @RequestParam(value = "mailbox", required = false) String mailbox);
+    @ApiOperation(
+            value = "查询会员",
+            notes = "各参数均可选；直接拼接URL时，手机号中的加号需编码为%2B")
+    ResponseMsg<MemberDTO> get(
+            @ApiParam(value = "手机号")
+            @RequestParam(value = "phone", required = false) String phone,
+            @ApiParam(value = "会员ID")
+            @RequestParam(value = "memberId", required = false) Long memberId,
+            @ApiParam(value = "会员身份标识")
+            @RequestParam(value = "identity", required = false) String identity,
+            @ApiParam(value = "邮箱")
+            @RequestParam(value = "mailbox", required = false) String mailbox);
 
 
     /**
      * 根据memberId查询会员
-     * @param memberId
+     * @param memberId 会员ID
      * @return
      */
     @GetMapping("/get-by-member-id")
     @ApiOperation(value = "根据memberId查询会员")
-    ResponseMsg<MemberDTO> getByMemberId(@RequestParam("memberId") Long memberId);
+    ResponseMsg<MemberDTO> getByMemberId(
+            @ApiParam(value = "会员ID", required = true)
+            @RequestParam("memberId") Long memberId);
 
     /**
      * 根据手机号查询会员
-     * @param phone
+     * @param phone 手机号
      * @return
      */
     @GetMapping("/get-by-phone")
-    @ApiOperation(value = "根据手机号查询会员")
-    ResponseMsg<MemberDTO> getByPhone(@RequestParam("phone") String phone);
+    @ApiOperation(
+            value = "根据手机号查询会员",
+            notes = "仅需会员ID时可使用get-member-id-by-phone接口；直接拼接URL时，手机号中的加号需编码为%2B")
+    ResponseMsg<MemberDTO> getByPhone(
+            @ApiParam(value = "手机号", required = true)
+            @RequestParam("phone") String phone);
 
 
     /**
@@ -111,22 +130,28 @@
 
     /**
      * 批量查询会员
-     * @param memberIdList
+     * @param memberIdList 会员ID列表
      * @return
      */
     @GetMapping("/query-by-id-batch")
-    @ApiOperation(value = "批量查询会员")
-    ResponseMsg<List<MemberDTO>> queryByIdBatch(@RequestParam("memberIds") List<Long> memberIdList);
+    @ApiOperation(
+            value = "批量查询会员",
+            notes = "多个会员ID可重复传递memberIds参数，或以英文逗号分隔")
+    ResponseMsg<List<MemberDTO>> queryByIdBatch(
+            @ApiParam(value = "会员ID列表，可重复传参或以英文逗号分隔", required = true)
+            @RequestParam("memberIds") List<Long> memberIdList);
 
 
     /**
      * 查询健康档案
-     * @param memberId
+     * @param memberId 会员ID
      * @return
      */
     @GetMapping("/query-health-data")
     @ApiOperation(value = "查询健康档案")
-    ResponseMsg<List<HealthDataDTO>> queryHealthData(@RequestParam("memberId") Long memberId);
+    ResponseMsg<List<HealthDataDTO>> queryHealthData(
+            @ApiParam(value = "会员ID", required = true)
+            @RequestParam("memberId") Long memberId);
 
     /**
      * 添加健康档案
@@ -215,8 +240,14 @@
      * @return
      */
     @GetMapping("/query-member-id-by-third")
-    @ApiOperation(value = "根据三方绑定查询会员ID")
-    ResponseMsg<Long> queryMemberIdByThird(@RequestParam("bindType") String bindType, @RequestParam("bindCode") String bindCode);
+    @ApiOperation(
+            value = "根据三方绑定查询会员ID",
+            notes = "仅返回会员ID，需要会员信息时使用query-member-by-third接口")
+    ResponseMsg<Long> queryMemberIdByThird(
+            @ApiParam(value = "绑定类型", required = true)
+            @RequestParam("bindType") String bindType,
+            @ApiParam(value = "绑定code", required = true)
+            @RequestParam("bindCode") String bindCode);
 
     /**
      * 根据第三方绑定查询会员信息
@@ -225,8 +256,14 @@
      * @return
      */
     @GetMapping("/query-member-by-third")
-    @ApiOperation(value = "根据三方绑定查询会员信息")
-    ResponseMsg<MemberDTO> queryMemberByThird(@RequestParam("bindType") String bindType, @RequestParam("bindCode") String bindCode);
+    @ApiOperation(
+            value = "根据三方绑定查询会员信息",
+            notes = "仅需会员ID时可使用query-member-id-by-third接口")
+    ResponseMsg<MemberDTO> queryMemberByThird(
+            @ApiParam(value = "绑定类型", required = true)
+            @RequestParam("bindType") String bindType,
+            @ApiParam(value = "绑定code", required = true)
+            @RequestParam("bindCode") String bindCode);
 
 
     /**
@@ -235,8 +272,12 @@
      * @return
      */
     @GetMapping("/query-member-by-we-chat")
-    @ApiOperation(value = "根据微信绑定查询会员信息")
-    ResponseMsg<MemberDTO> queryMemberByWeChat(@RequestParam("bindCode") String bindCode);
+    @ApiOperation(
+            value = "根据微信绑定查询会员信息",
+            notes = "只需传微信的绑定code，无需传绑定类型")
+    ResponseMsg<MemberDTO> queryMemberByWeChat(
+            @ApiParam(value = "微信绑定code", required = true)
+            @RequestParam("bindCode") String bindCode);
 
     /**
      * 校验验证码
@@ -301,20 +342,32 @@
      * Boolean.TRUE.equals rather than unboxing, which throws a NullPointerException on a null
      * payload. Because this is a GET, the number travels in the URL, where a literal plus sign is
      * decoded as a space unless the caller sends it as %2B.
+     *
+     * @param phone 手机号
      */
     @GetMapping("/check-default-pay-password")
-    @ApiOperation(value = "校验支付密码是否为默认密码")
-    ResponseMsg<Boolean> checkDefaultPayPassword(@RequestParam("phone") String phone);
+    @ApiOperation(
+            value = "校验支付密码是否为默认密码",
+            notes = "直接拼接URL时，手机号中的加号需编码为%2B")
+    ResponseMsg<Boolean> checkDefaultPayPassword(
+            @ApiParam(value = "手机号", required = true)
+            @RequestParam("phone") String phone);
 
     /**
      * Binds phone the same way as checkDefaultPayPassword above: it is required, passed in the
      * query string, and subject to the same plus-sign decoding. It returns only a boxed Boolean, a
      * smaller payload than the full MemberDTO that getByPhone returns for the same input. As
      * above, a null payload must not be unboxed.
+     *
+     * @param phone 手机号
      */
     @GetMapping("/check-phone-exists")
-    @ApiOperation(value = "检查手机号是否已注册")
-    ResponseMsg<Boolean> checkPhoneExists(@RequestParam("phone") String phone);
+    @ApiOperation(
+            value = "检查手机号是否已注册",
+            notes = "直接拼接URL时，手机号中的加号需编码为%2B")
+    ResponseMsg<Boolean> checkPhoneExists(
+            @ApiParam(value = "手机号", required = true)
+            @RequestParam("phone") String phone);
 
     /**
      * Returns a boxed Long for a phone number, whereas getByPhone returns the full MemberDTO. That
@@ -322,8 +375,14 @@
      * accept, so it can be passed straight to them. Unboxing a null payload into a long throws a
      * NullPointerException, so check it first. The phone parameter is required and travels in the
      * URL like in the two checks above.
+     *
+     * @param phone 手机号
      */
     @GetMapping("/get-member-id-by-phone")
-    @ApiOperation(value = "根据手机号查询会员ID")
-    ResponseMsg<Long> getMemberIdByPhone(@RequestParam("phone") String phone);
+    @ApiOperation(
+            value = "根据手机号查询会员ID",
+            notes = "仅返回会员ID，需要会员信息时使用get-by-phone接口；直接拼接URL时，手机号中的加号需编码为%2B")
+    ResponseMsg<Long> getMemberIdByPhone(
+            @ApiParam(value = "手机号", required = true)
+            @RequestParam("phone") String phone);
 }
